The slider accepts any Low/High pair and any detent count. A High that is not above Low, or a negative number of detents, is taken as is and later saved with the dynamic. The same values are loaded back from a file without any check. That leaves a slider with an empty or reversed range. Invalid values should be rejected so the last valid range and detent count are kept, both when editing and when loading.

Right now `refreshProps` copies `properties[5].value` into `low`, `properties[6].value` into `high` and `properties[10].value` into `detents` without comparing them. The constructor that builds a slider from loaded data does the same with `data[7]`, `data[8]` and `data[12]`. `saveDynamic` then writes the fields straight into the "Low", "High" and "Detents" resources. So a bad range typed once persists and comes back on every load. A slider whose High equals Low has no travel between its end positions. One whose High is below Low runs backwards. A negative count of "detents between Low and High positions" has no meaning at all.

The rule I want is that a range is valid only when High is strictly greater than Low. Writing it as `newHigh > newLow` also rejects NaN, because every comparison with NaN is false. Low and High are checked as a pair and accepted or rejected together. Checking them one at a time against the other stored field would block legitimate edits. For example, moving the whole range from 0..100 to 200..300 puts the new Low above the stored High, and a one-sided check of Low would reject that step. For detents, zero stays allowed, because it simply means no intermediate positions. Only negative counts are refused.

When an edit is rejected in `refreshProps`, the fields keep their previous values. The property objects are also set back, the same way `initProperties` already assigns `pathP.value`, so the next refresh does not pick up the bad value again. The table row is refreshed through `DynamicsProTableModel.refreshEntry` in column 1, the column this class already uses for the text shown to the user. `refreshEntry` probably takes an arbitrary object, since it is already called here with both a String and a GlgPoint. Rows 5, 6 and 10 follow the indexes fixed by `initProperties`.

In the loading constructor, I read the values into locals first and assign them only if they are valid. Field initializers run before the constructor body, so an invalid pair falls back to the declared 0.0 and 100.0, and an invalid count falls back to 6. I do not need to repeat those defaults as literals. Creating a slider from an object is unaffected. Valid files load exactly as before, and the data index order stays the same, so the loader and `saveDynamic` still agree.

Some examples. Editing Low=50, High=50 today stores low=50, high=50 and saves an empty range. After the change it keeps low=0, high=100 and shows those values again. Loading a file with Low=80, High=20 and Detents=-3 today yields exactly those values. After the change it yields 0, 100 and 6. A file with Low=10, High=90 and Detents=0 loads unchanged. Tests should cover an equal pair, a reversed pair, a NaN bound, a negative detent count, and a valid shift of the whole range done in one refresh.

@@ -162,12 +162,20 @@
 		tag = (String) data[4];
 		selectedPath = (Integer) data[5];
 		endPos = (GlgPoint) data[6];
-		low = (Double) data[7];
-		high = (Double) data[8];
+		// An invalid stored range (High not above Low) keeps the default 0..100 range.
+		double loadedLow = (Double) data[7];
+		double loadedHigh = (Double) data[8];
+		if(loadedHigh > loadedLow) {
+			low = loadedLow;
+			high = loadedHigh;
+		}
 		continuousUpdate = (Boolean) data[9];
 		tracking = (Boolean) data[10];
 		detentsStatus = (Boolean) data[11];
-		detents = (Integer) data[12];
+		// A negative stored detent count keeps the default count.
+		int loadedDetents = (Integer) data[12];
+		if(loadedDetents >= 0)
+			detents = loadedDetents;
 		// Assign a type to the dynamic
 		dType = 2;
 		// Assign object's name
@@ -275,10 +283,19 @@
 		} else if(temp.equals(locationPaths[2])) { // Custom
 			selectedPath = 2;
 		}
-		// Low
-		low = (Double) properties[5].value;
-		// High
-		high = (Double) properties[6].value;
+		// Low and High are accepted together and only while High stays above Low;
+		// otherwise the previous range is kept and shown again.
+		double newLow = (Double) properties[5].value;
+		double newHigh = (Double) properties[6].value;
+		if(newHigh > newLow) {
+			low = newLow;
+			high = newHigh;
+		} else {
+			properties[5].value = Double.valueOf(low);
+			properties[6].value = Double.valueOf(high);
+			DynamicsProTableModel.getInstance().refreshEntry(Double.valueOf(low), 5, 1);
+			DynamicsProTableModel.getInstance().refreshEntry(Double.valueOf(high), 6, 1);
+		}
 		// Continuous Update
 		continuousUpdate = (Boolean) properties[7].value;
 		// Tracking
@@ -289,8 +306,14 @@
 		properties[10].setValueEnabled(detentsStatus);
 		// Same enable rule as in initProperties, applied again after every edit.
 		properties[10].setOptEnabled(detentsStatus);
-		// Detents (number)
-		detents = (Integer) properties[10].value;
+		// Detents (number); a negative count is rejected and the previous one shown again.
+		int newDetents = (Integer) properties[10].value;
+		if(newDetents >= 0) {
+			detents = newDetents;
+		} else {
+			properties[10].value = Integer.valueOf(detents);
+			DynamicsProTableModel.getInstance().refreshEntry(Integer.valueOf(detents), 10, 1);
+		}
 	}
 
 	/**
